When the feed's video progress tick goes wrong, the log says too little to diagnose it. A caught exception is logged without the feed item or playback second it belongs to. Three other losses leave no trace at all: a view that is still uncounted after the half-way second, link-outs that cannot be shown because the preview layout is missing, and a "Video Started" event dropped because there is no application instance. Please make each of these visible as a warning with the pager position and playback seconds, without flooding the log from a frequent timer. Playback behaviour and existing exception logging must stay the same.

updateVideoProgress does its work inside one try block, and the catch passes the exception to Utility.showLogException and nothing else. The pager position is a val declared inside the try, so the catch cannot even refer to it. Whoever reads the log learns which exception was thrown, but not which feed item was current or how far playback had got.

The quieter problem is work that is skipped without any exception. The half-way view call depends on currentVideoPlayDuration being equal to halfDuration, and the comment there already admits that a skipped second means a missed call. The link-out branch sets isLinkoutTimerInitiated before it checks cardPreviewLayout, so a null layout uses up the only attempt for that message. The analytics call uses a safe call on GenuInApplication.instance, so a null instance drops the event. All three outcomes are silent today.

The main constraint is frequency. FeedSectionFragment schedules this task with a 50 ms period, which means up to twenty ticks per second. The uncounted-view condition holds on every tick after the half-way second, and a bad index would fail on every tick too, so a plain Log.w in those places would bury the rest of the log. I therefore want one small helper that writes each reason once per feed item and that all four places share.

The helper, logDiagnostic, compares the current item with the last one it reported on, clears its set of reasons if the item differs, and logs only if the reason is new to the set. The item is a pair of the fragment's identity hash and the pager position. I keep the hash rather than the fragment because the companion object outlives any single feed, and a static reference to a fragment would leak it. Remembering only the last message would be simpler, but two reasons alternating within the same tick would defeat it, so a set is the better choice.

The helper adds the position, currentVideoPlayDuration and halfDuration to the text itself, while the duplicate check looks only at the reason. If the second were part of the compared text, a persistent problem would produce a new line every second. With the reason as the key, the line records the second at which the problem was first noticed, which is the useful one.

For the view count, take a video whose halfDuration is 15 at position 3, where ticks land in second 14 and then in second 16. Under the present lines the equality test is false both times and nothing is written. With the new check, second 16 is greater than 15 and isViewCountUpdated is still false, so one warning appears with position 3, second 16 and half-way second 15. At second 17 the reason is already in the set and nothing more is logged. I leave the equality itself alone, because changing it would change which views are counted, and that is a separate decision. The flag is probably set by viewVideo, perhaps only after a request completes, so the text says "not marked as counted" rather than claiming that the call was never made.

The catch needs the position, so I declare a position variable before the try, starting at -1, and assign it as soon as the pager has been read. Suppose every tick fails with an IndexOutOfBoundsException at position 4. Today the log holds only a run of exceptions. Afterwards it also holds one warning that names the exception class and position 4. If reading the pager itself fails, the warning shows -1. The seconds in it may then come from an earlier tick, since the fragment fields have not been refreshed, and I note this in the comment. Utility.showLogException still runs for every caught exception, so existing logging loses nothing.

The link-out warning is limited to messages for which containsLinkOuts is true. A message without link-outs loses nothing when the layout is null, and warning about it would be noise. The check sits just ahead of the existing layout test and leaves that test as it is. The analytics warning likewise sits just before the safe call, which keeps its arguments and its behaviour.

There are limits I accept. The set is cleared only when another item has something to report, so returning to the same item may stay silent. Likewise, if the list is refreshed and a different message lands at the same position, a reason already logged there is not repeated. The helper's state is unsynchronised, which is fine because updateVideoProgress is documented as main-thread only. The class comment says that no state is held between runs, so it has to be corrected.

A test should pin down that a view uncounted past the half-way second gives exactly one warning over several ticks, and that a tick in the half-way second itself gives none. It should also check that a null cardPreviewLayout warns only when the message contains link-outs, and that a repeated exception produces one context warning while showLogException is called each time. Finally, the same reason at another position should be logged again.

@@ -8,6 +8,7 @@
  */
 package com.lanmedor.core.ui.fragment
 
+import android.util.Log
 import android.view.View
 import com.lanmedor.lanmedor.GenuInApplication
 import com.lanmedor.lanmedor.SDKSettings
@@ -21,18 +22,48 @@
 import java.util.TimerTask
 
 /**
- * Keeps only the fragment; no state is held between runs.
+ * Keeps only the fragment; no playback state is held between runs. The companion remembers which
+ * diagnostics it has written for the last reported feed item, so that ticks do not repeat them.
  */
 class FeedSectionVideoProgressTask(private val fragment: FeedSectionFragment) : TimerTask() {
     companion object {
+        private const val TAG = "FeedVideoProgress"
+
+        // The item that diagnosedReasons belongs to: identity hash of the fragment and pager
+        // position. Keeping the hash instead of the fragment avoids leaking a closed feed.
+        private var diagnosedItem: Pair<Int, Int>? = null
+        private val diagnosedReasons = mutableSetOf<String>()
+
+        /**
+         * Logs a warning once per reason and feed item, because the same condition usually holds
+         * for many ticks in a row. The reason must not contain values that change between ticks.
+         * Main thread only, like updateVideoProgress.
+         */
+        private fun logDiagnostic(fragment: FeedSectionFragment, position: Int, reason: String) {
+            val item = System.identityHashCode(fragment) to position
+            if (item != diagnosedItem) {
+                diagnosedItem = item
+                diagnosedReasons.clear()
+            }
+            if (diagnosedReasons.add(reason)) {
+                Log.w(
+                    TAG,
+                    "$reason (position $position, second ${fragment.currentVideoPlayDuration}, " +
+                        "half-way second ${fragment.halfDuration})"
+                )
+            }
+        }
 
         /**
          * Touches views and the player, so it must run on the main thread. Exceptions are caught
-         * and logged, so a failed tick does not block later ones.
+         * and logged with the feed position, so a failed tick does not block later ones.
          */
         fun updateVideoProgress(fragment: FeedSectionFragment) {
+            // Declared outside the try for the catch block; -1 means the pager was not read.
+            var position = -1
             try {
                 val currentPosition = fragment.feedViewPager.currentItem
+                position = currentPosition
                 val currentTextureVideoView = fragment.getTextureVideoView(currentPosition)
                 // A missing player, or one that is paused or playing an ad, leaves every fragment
                 // field untouched.
@@ -53,6 +84,15 @@
                         if (Utility.isVideoType(model)) {
                             val loops = model.loopsModel
                             val messageModel = model.messageModel
+                            // Past the half-way second the view call below can no longer fire, so
+                            // a message that is still uncounted is reported.
+                            if (messageModel != null && !messageModel.isViewCountUpdated && fragment.currentVideoPlayDuration > fragment.halfDuration) {
+                                logDiagnostic(
+                                    fragment,
+                                    currentPosition,
+                                    "View not marked as counted after the half-way second"
+                                )
+                            }
                             // Uses equality, so a tick must land inside the exact half-way second;
                             // if that second is skipped, the view call is missed.
                             if (fragment.currentVideoPlayDuration == fragment.halfDuration && messageModel != null && !messageModel.isViewCountUpdated) {
@@ -99,6 +139,13 @@
                                 // Set before the layout check, so link-outs are evaluated once per
                                 // message even when cardPreviewLayout is null.
                                 messageModel.isLinkoutTimerInitiated = true
+                                if (fragment.cardPreviewLayout == null && messageModel.containsLinkOuts()) {
+                                    logDiagnostic(
+                                        fragment,
+                                        currentPosition,
+                                        "Link-outs not shown, cardPreviewLayout is null"
+                                    )
+                                }
                                 if (fragment.cardPreviewLayout != null) {
                                     if (messageModel.containsLinkOuts()) {
                                         fragment.showLinkOuts(messageModel)
@@ -159,7 +206,15 @@
 
                                     attributeMapSplunk["link_redirection"] = Utility.getLinkRedirectionInText(it.isLinkOutsInAppBrowser)
                                     fragment.epIdentityModel?.addGenericParamsForEvent(attributeMapSplunk)
-                                    // Nothing is sent when the application instance is null.
+                                    // Nothing is sent when the application instance is null, and
+                                    // isEventLogged is already set, so the loss is reported.
+                                    if (GenuInApplication.instance == null) {
+                                        logDiagnostic(
+                                            fragment,
+                                            currentPosition,
+                                            "Video Started event dropped, application instance is null"
+                                        )
+                                    }
                                     GenuInApplication.instance?.sendEventLogs(
                                         null,
                                         "Video Started",
@@ -171,6 +226,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // The seconds in this warning are from an earlier tick if the failure came before
+                // the player was read.
+                logDiagnostic(fragment, position, "Progress tick failed with ${e.javaClass.name}")
                 Utility.showLogException(e)
             }
         }
